The live room request holds its start time only as a raw string. Both screens that build a request format the moment themselves with the same "yyyy-MM-dd HH:mm:ss" pattern. Nothing lets code read a stored start time back as a date, or tell a well-formed value from a malformed one. A bad value goes to the server unnoticed, and each new screen has to repeat the pattern. The request should be able to take its start time from a date, hand it back as a date, and say whether the stored string is valid. The string setter and getter must keep working as they do now.

Today the start time in LiveRoomReq is a plain String field with a plain getter and setter. The comment above the field says it is kept raw with no format check, so an unparseable value passes through unchanged. The class does nothing else with it. Whatever string a caller sets is what the request carries, and nothing can read that string as a point in time.

Both places in the program that build this request do the same thing. They take a java.util.Date, the current moment when opening a live room and the chosen moment when releasing a pre-announced one. They format it through DateUtils.formatDate with the literal pattern "yyyy-MM-dd HH:mm:ss" and pass the result to setStartTime. The pattern is repeated at each call site and is owned by nothing, even though it is really part of this request's contract with the server. LiveRoomPreRes extends this class, so any code holding one of those also gets only the raw string and would have to parse it by hand.

I want the request to own that pattern. It should accept a Date and write it in the pattern, give back a Date parsed with the same pattern, and report whether the current string is valid. The existing setStartTime(String) and getStartTime() stay exactly as they are, so both call sites compile and send the same values as today.

The pattern becomes a public static final String, START_TIME_PATTERN. Callers can use it by name instead of repeating the literal. Being static, it is not an instance field, so a JSON converter that walks fields does not send it. The default converter setup probably skips static fields, which is the usual behaviour, and that still needs confirming for the converter this service uses.

For the writing side I could overload setStartTime with a Date parameter, which looks like the natural shape. I am not doing that. A call such as setStartTime(null) with a bare null literal would then be ambiguous between the String and Date versions and would stop compiling. I cannot be sure no such call exists anywhere in the program. So the new setter gets its own name, setStartTimeFrom(Date). A null date clears the start time to null, the same state the field has before anything is set.

For the reading side I use the names startTimeAsDate() and hasValidStartTime() on purpose, not getStartTimeDate() or isValidStartTime(). A converter that discovers properties through getters and is-methods would otherwise see new properties on a request body the server already expects. With these names, only the existing getters and fields describe the wire format, so the stored format stays untouched.

The formatter comes from one private static factory, newStartTimeFormat(), and each call builds a fresh SimpleDateFormat. SimpleDateFormat keeps mutable state and is not safe to share between threads. A shared static instance could garble a value if two screens touch requests at once. Building one per call is cheap at this rate of use.

The factory passes Locale.US. The pattern is purely numeric, but under some device languages the default locale formats digits with non-ASCII numerals, and the server expects plain digits. The time zone is the device default, which is probably what DateUtils.formatDate uses for the call sites too, so a moment written either way should produce the same string. That is worth checking against DateUtils before anyone swaps one for the other.

The factory also turns leniency off. By default SimpleDateFormat rolls impossible values over, so "2021-02-30 10:00:00" would quietly become the 2nd of March. For a validity check that is the wrong answer: a request claiming a nonexistent date is malformed, not a date in March.

Parsing uses a ParsePosition instead of the parse(String) form that throws. parse(String) stops at the end of the pattern and ignores anything after it, so "2021-03-05 20:30:00Z" would count as valid. With a ParsePosition starting at 0, I treat the result as valid only when parsing returns a Date and the position has reached the full length of the string. A failed parse returns null instead of throwing, so startTimeAsDate() needs no try block. It returns null in three cases: when startTime is null, when parsing fails, and when text is left over. hasValidStartTime() is then just a check that startTimeAsDate() is not null, so the two can never disagree.

Some examples. If startTime holds "2021-03-05 20:30:00", getStartTime() returns that string as before. startTimeAsDate() returns the Date for 5 March 2021 at 20:30:00 in the device's zone, and hasValidStartTime() is true. If startTime holds "2021-03-05", getStartTime() still returns "2021-03-05", but startTimeAsDate() returns null because the pattern needs the time part, and hasValidStartTime() is false. If startTime holds "2021-02-30 10:00:00", the old code passes it through, and the new reader returns null instead of a rolled-over March date.

Going the other way, setStartTimeFrom with the Date for 5 March 2021 at 20:30:00 local time stores "2021-03-05 20:30:00". Calling startTimeAsDate() afterwards gives back a Date equal to the original, because the pattern has whole-second resolution. Any milliseconds in the original are dropped by the formatting, so the round trip is exact only for whole seconds. A test should pin that down along with the rest.

Only the comment on the startTime field becomes false, since it describes the field as having no format check at all. I rewrite it to say that setStartTime(String) still stores any value unchanged, that setStartTimeFrom writes the pattern, and that startTimeAsDate gives null for a value that does not match. The class header still describes fields with plain getters and setters, and that stays true, because the new methods sit alongside them. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should cover the following. A whole-second Date must survive setStartTimeFrom followed by startTimeAsDate. setStartTimeFrom(null) must leave getStartTime() null. A date-only string, an impossible calendar date and a string with trailing characters must each give null and false. A null start time must give null without throwing. A value written by setStartTimeFrom must be byte-identical to what the call sites currently build with DateUtils for the same moment, so moving a call site over later changes nothing on the wire.

@@ -7,9 +7,19 @@
  */
 package com.selnotia.supplierlive.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveRoomReq {
+    /**
+     * Pattern of the start time string sent with a live room, e.g. "2021-03-05 20:30:00". Being
+     * static, it is not one of the request fields.
+     */
+    public static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String liveCover;//封面
     /**
      * The list is stored and returned by reference. Null means no products were set, and any
@@ -18,8 +28,9 @@
     private List<ProductListRes> liveProduct;//商品
     private String roomTitle;
     /**
-     * The start time is kept as a raw string with no format check, so an unparseable value passes
-     * through unchanged.
+     * The start time is kept as a raw string, so setStartTime(String) stores any value unchanged.
+     * setStartTimeFrom(Date) writes it in START_TIME_PATTERN, and startTimeAsDate() reads it back,
+     * giving null for a value that does not match that pattern.
      */
     private String startTime; //开播时间
     /**
@@ -43,6 +54,30 @@
         return startTime;
     }
 
+    /**
+     * Reads the start time as a Date in the device's default time zone. Returns null when no start
+     * time is set or when the string is not a real date in START_TIME_PATTERN; trailing text and
+     * out-of-range parts such as a 30th of February are rejected rather than rolled over.
+     */
+    public Date startTimeAsDate() {
+        if (startTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newStartTimeFormat().parse(startTime, position);
+        if (date == null || position.getIndex() != startTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the start time is set and is a real date in START_TIME_PATTERN.
+     */
+    public boolean hasValidStartTime() {
+        return startTimeAsDate() != null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -63,8 +98,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the given moment as the start time, written in START_TIME_PATTERN in the device's
+     * default time zone. Milliseconds are dropped. A null date clears the start time.
+     */
+    public void setStartTimeFrom(Date date) {
+        this.startTime = date == null ? null : newStartTimeFormat().format(date);
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps the
+     * digits ASCII whatever the device language is, and strict parsing rejects impossible dates.
+     */
+    private static SimpleDateFormat newStartTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
